The fetcher and message halves of PhotoKitIntentUtils repeat the same logic. Both lookups check the bundle and key in the same way, and both store methods choose, generate and write the intent key with the same statements. The extras key is also spelled out as a string literal in three places although CACHE_KEY already holds it. A fix to the key handling can therefore easily reach one half and miss the other. Each rule should live in one place and the key name should come from CACHE_KEY. Public signatures, returned values and the contents of the intent must stay exactly as they are.

This class carries two kinds of object between screens, and it does so with two copies of everything. getCachedFetcher and getCachedMessage differ only in the cache they read. cacheFetcher and cacheMessage differ only in the cache they write and the type of the value. The part that matters, which is how a key is found, made up and recorded, is written twice, and nothing ties the copies together.

The sharing of a key is what makes this more than a matter of looks. A fetcher and a message cached on the same intent are meant to end up under one key, because the receiving side reads a single string from its extras and uses it for both caches. That only holds while both store methods reuse an existing key in the same way. Today the rule is explained in a comment in cacheFetcher and followed silently in cacheMessage, so someone changing one has no hint that the other must follow.

The second weakness is the literal. CACHE_KEY is public and holds intent_key_photo_params_cache_key, yet getCacheKey reads the extras with the spelled-out string and both store methods write with it. The comment in getCacheKey even has to say that the literal is the same as the constant. If the constant were ever changed alone, code using it would stop agreeing with this class, and the compiler would not object. Using the constant in the read and in the write removes that risk and the need for the remark.

On the storing side I want one private helper that takes an intent and returns the key it carries, generating one when there is none and writing it into the extras. Each store method then keeps its own null guard and puts its value under the returned key. I leave the guards where they are on purpose: they also test the value, and they must run before the intent is touched, so that a null fetcher or message still leaves the extras without a new key.

On the reading side the helper is generic over the value type and takes the cache and the bundle. It asks getCacheKey for the key and returns null when there is none. That null test has to stay, because LruCache.get throws a NullPointerException on a null key. The separate bundle check in each lookup can go, since getCacheKey already answers null for a null bundle. The emptiness check after it is redundant too, because getCacheKey never returns an empty string.

I considered going further and merging the two caches into one that holds a small object with both a fetcher and a message. That would remove more code, but it changes behaviour: each cache has its own limit of 8, so the two kinds of entry are evicted independently today, and the caches are public static fields that other code may touch directly. A generic store method with the guard inside is also possible, but it saves little over sharing just the key step, and the guards read well next to the parameters they protect.

Take an intent whose extras hold no key, with hash code 1234 and a unique id of X. Under the present lines, cacheFetcher gets null from getCacheKey, generates 1234_X, writes it to the extras and stores the fetcher under it. A following cacheMessage on the same intent finds 1234_X, writes it again and stores the message under it. With the helper, the first call generates and writes 1234_X and the second gets the same string back, so both caches hold their entry under 1234_X as before.

For the lookups, take a bundle whose key entry is the empty string. At present getCacheKey turns that into null, the emptiness check in getCachedMessage catches it and the method returns null. Afterwards getCacheKey still yields null and the helper returns null without touching the cache. A bundle holding 1234_X still leads to a plain get on the matching cache, which gives the object, or null if the entry has been evicted.

Locking deserves a look, since the helpers are not synchronized themselves. They are private and are reached only from the four synchronized static methods, so they always run with the class lock held, and choosing the key and touching the cache remain one step. The order within a store is also unchanged: the key is written into the intent first, because the argument is evaluated before put runs. I also keep the write unconditional, as it is now, so that the extras are treated the same way on every path.

Several fragments and a Kotlin repository pass their arguments or intent extras to getCachedFetcher and getCachedMessage, and those extras can be null. The signatures do not move, and a null bundle keeps giving null, so none of them needs to change. The explanatory comments about reusing and writing the key belong with the shared helper, and they should mention both lookups, since the key now visibly serves both.

A test should pin down the shared behaviour, not the helpers. It would cache a fetcher and a message on one intent, in both orders, and check that one key is in the extras under CACHE_KEY and that both lookups return their object. It should also cover an intent that already carries a key, lookups with a null bundle, a missing key and an empty key, and a null value leaving the intent untouched. These use Intent, Bundle and LruCache, so they probably need an instrumented or simulated Android environment.

@@ -27,6 +27,18 @@
   public static LruCache<String, EncryptPhotoObjectsFetcher> fetcherCache = new LruCache<>(8);
   public static LruCache<String, Message> messageCache = new LruCache<>(8);
   
+  // Reuses a key already in the extras, so a fetcher and a message cached on the same intent share
+  // one key; a new key is generated only when none exists. Writing the key into the intent lets the
+  // opened screen find the entries later through getCachedFetcher and getCachedMessage.
+  private static String ensureCacheKey(Intent intent) {
+    String key = getCacheKey(intent.getExtras());
+    if (key == null) {
+      key = generateCacheKey(intent);
+    }
+    intent.putExtra(CACHE_KEY, key);
+    return key;
+  }
+  
   @NonNull
   public static String generateCacheKey(@NonNull Intent intent) {
     // Joins the intent's hashCode and the AndTools unique id with an underscore: hashCode 1234 and
@@ -35,66 +47,40 @@
   }
   
   public static synchronized EncryptPhotoObjectsFetcher getCachedFetcher(Bundle param) {
+    return findEntry(fetcherCache, param);
+  }
+  
+  public static String getCacheKey(Bundle param) {
     if (param == null) {
       return null;
     }
-    String key = getCacheKey(param);
-    if (TextUtils.isEmpty(key)) {
-      return null;
-    }
-    return fetcherCache.get(key);
+    // An empty string counts as missing, so both cases return null.
+    String key = param.getString(CACHE_KEY);
+    return TextUtils.isEmpty(key) ? null : key;
   }
   
-  public static String getCacheKey(Bundle param) {
-    if (param != null) {
-      // Reads the same literal as CACHE_KEY; an empty string counts as missing, so both cases
-      // return null.
-      String key = param.getString("intent_key_photo_params_cache_key");
-      if (!TextUtils.isEmpty(key)) {
-        return key;
-      }
-    }
-    return  null;
+  // Returns null when the bundle carries no key or the cache no longer holds the entry. LruCache
+  // rejects null keys, so a missing key must not reach it.
+  private static <T> T findEntry(LruCache<String, T> cache, Bundle param) {
+    String key = getCacheKey(param);
+    return key == null ? null : cache.get(key);
   }
   
   public static synchronized Message getCachedMessage(Bundle params) {
-    if (params == null) {
-      return null;
-    }
-    String key = getCacheKey(params);
-    if (TextUtils.isEmpty(key)) {
-      return null;
-    }
-    return messageCache.get(key);
+    return findEntry(messageCache, params);
   }
   
   public static synchronized void cacheFetcher(Intent intent, EncryptPhotoObjectsFetcher fetcher) {
     if ((intent == null) || (fetcher == null)) {
       return;
     }
-    // Reuses a key already in the extras, so a fetcher and a message cached on the same intent
-    // share one key; a new key is generated only when none exists.
-    String str = getCacheKey(intent.getExtras());
-    String localObject = str;
-    if (TextUtils.isEmpty(str)) {
-      localObject = generateCacheKey(intent);
-    }
-    // Writing the key into the intent lets the opened screen find the entry later through
-    // getCachedFetcher on its extras.
-    intent.putExtra("intent_key_photo_params_cache_key", localObject);
-    fetcherCache.put(localObject, fetcher);
+    fetcherCache.put(ensureCacheKey(intent), fetcher);
   }
   
   public static synchronized void cacheMessage(Intent intent, Message message) {
     if ((intent == null) || (message == null) ) {
       return;
     }
-    String str = getCacheKey(intent.getExtras());
-    String localObject = str;
-    if (TextUtils.isEmpty(str)) {
-      localObject = generateCacheKey(intent);
-    }
-    intent.putExtra("intent_key_photo_params_cache_key", localObject);
-    messageCache.put(localObject, message);
+    messageCache.put(ensureCacheKey(intent), message);
   }
 }
